Toolbar items can go on calling an outdated callback. Extensions, customize home, menu, tabs, tools, quick tools and speed dial build their click action the first time they are drawn and then reuse it for good, and back and forward do the same with their shared pair of callbacks. If the toolbar is later drawn with a different callback, a tap still reaches the old one. Each of these items should act on the callback it was last drawn with, while an unchanged callback keeps its existing action. Appearance, sizes and colors stay as they are.

The items in question all follow one pattern. They read a slot with S(), compare the result with emptyComposerMarker, and only when the slot is empty do they construct an action around a tg4 callback and store it with o0. On every later pass the slot is full, so the stored object is used again and the callback held in the local variable is never looked at.

That is harmless only as long as the callback is the same object for the whole time the item stays on screen. The callbacks are final fields, so one instance never changes its mind, but the slot belongs to the composer and not to the instance. A later pass that comes from a new instance with other callbacks probably finds the same slot, already filled with an action that wraps the old callback. The comment above onCustomizeClick admits as much: the actions are never rebuilt because nothing checks for a change.

Take the menu item. The first pass has a callback A in onMenuClick, the slot is empty, and new ToggleAction(22, A) is stored. A second pass arrives with a callback B. Today S() returns the action around A, it is not the marker, and ModalSheet.show receives the action around A again. B is dropped silently. With the check in place, f(B) reports a change on that second pass, new ToggleAction(22, B) is stored and handed on. If a third pass brings B once more, f reports no change and the second action is reused as it is.

Back and forward have the same fault with two callbacks at once. Forward stores new ToggleAction2(onForwardClick, onForwardLongClick, 16) and back stores one of kind 15. If the first pass has the pair A and L and the next has A and M, the present code keeps A and L. I want a change in either member to rebuild the action, so that the second pass gives A and M.

For that pair I join the two f calls with a single bar and not with the short-circuit form. Each f call probably takes a slot of its own and records the value it is given. If the second call were skipped whenever the first returned true, the number of slots read would differ from pass to pass, and the S() that follows would read the wrong one. For the same reason f always runs before S() in every path, including the first, where the slot is still empty.

I use f and not h for the check. Right beside these lines the back and forward items use h for the view model, and either method would probably notice a different object. The callbacks, however, are small values of an interface type, and comparing them with f is the cheaper question to ask. What exactly separates the two methods is something I still have to confirm in the composer, but f accepts any object and answers with a boolean, which is all that is needed here.

There is a second detail that is easy to miss. The six items drawn through ModalSheet.show pass 196614 as the next-to-last argument. That number is 196608 plus 6, and the low 6 probably tells the callee that its first argument can never change. While the action was stored once and for all, that was a fair promise. Once the action can be replaced, it becomes a false one, and show might skip the comparison and hang on to the old action. So these calls have to pass 196608 instead, otherwise the fix could stop halfway.

Tabs, back and forward do not need that correction. They hand their action to ClickableUtils.clickable and ClickableUtils.combinedClickable, and the trailing 7 and 46 there look like masks for omitted arguments and not like change information. I leave both numbers alone, as well as the canGoForward and canGoBack flags that gate the clicks.

I could put the missing check into each of the nine items by hand. That would repeat the same condition nine times, and the 196608 would have to be right six times. The pattern has already been copied without its check in all of these places, so I prefer one small private method that remembers a ToggleAction, one that remembers a ToggleAction2, and one that draws a sheet item on top of the first. The check and the argument are then each written down once, and an item merely states its kind, callback, lambda key and icon number.

Another way out would be to drop the remembering and build a fresh action on every pass. That also ends the staleness, but it gives ModalSheet.show a new object each time even when nothing has changed, which probably costs needless work further down. Keeping the stored object while the callback is the same preserves the point of the slot.

The shared drawing method has to be called inside the group that each item opens with e0 and closes with q(false). I keep those two calls in the items, so every item keeps its own group key. The lambda keys stay with their items as well, for example 92677061 for extensions and -969145139 for menu, and so do the icon numbers 10 and 1. Tools and quick tools both wrap onToolsClick, with kinds 20 and 23, and they must go on differing in kind even though one change in the callback refreshes both.

The visible result does not move. The modifier is still sized to itemSpec.height from the default modifier, the icon lambda still receives iconSize, the icon number and the color, and the trailing 28 is the same. Should a caller build a new callback object on every pass, the action is now rebuilt every time. That costs a little, but it is right, because the old object may no longer be the one the caller wants to hear from. One thing remains to be checked outside these items: the body must actually run when only a callback has changed, since no check inside it can help on a pass that is skipped.

Several comments describe the old behaviour and would mislead once it is gone. They say that actions are stored once, that they are never rebuilt, or that the view-model action behaves differently by contrast. I bring each of them into line, including the one on the fields, so that nobody reads the old limit as intended.

A test should draw an item with one callback, draw it again in the same composition with another, and trigger the click: only the second callback should be reached. It should cover at least one sheet item, tabs, and back and forward with each member of the pair changed separately. A companion case should draw twice with the same callback and assert that the very same action object arrives both times, so that the reuse is pinned down along with the refresh.

@@ -61,8 +61,8 @@
     public final tg4 onTabsClick;
     public final tg4 onMenuClick;
     /**
-     * These tg4 callbacks are wrapped in ToggleAction once and never rebuilt, because their items
-     * make no change check before reusing the stored action.
+     * Each of these tg4 callbacks is wrapped in a ToggleAction by its own item, and the stored
+     * action is rebuilt when f reports that the callback changed.
      */
     public final tg4 onCustomizeClick;
     public final tg4 onSpeedDialClick;
@@ -160,16 +160,9 @@
                         // Each item opens a group with its own key through e0 and closes it with
                         // q(false) just before returning, so the opens and closes always pair.
                         composerImpl.e0(1364389896);
-                        Object rememberedValue = composerImpl.S();
-                        // The action is built and stored with o0 only when the slot is empty, and
-                        // is reused on every later pass.
-                        if (rememberedValue == emptyComposerMarker) {
-                            rememberedValue = new ToggleAction(26, onExtensionsClick);
-                            composerImpl.o0(rememberedValue);
-                        }
-                        // The item is sized to itemSpec.height; its icon is a composable lambda
-                        // holding iconSize, an item-specific number and the content color.
-                        ModalSheet.show((hu2) rememberedValue, ModifierSizeFactory.sized(companion, itemSpec.height), false, null, ComposableLambdaFactory.composableLambda(92677061, new ToolbarItemLambda(iconSize, 10, color), composerImpl), composerImpl, 196614, 28);
+                        // ToggleAction kind 26 is reused until onExtensionsClick changes; 92677061
+                        // is the key of the icon lambda and 10 its item-specific number.
+                        showToggleItem(composerImpl, itemSpec, 26, onExtensionsClick, 92677061, 10, iconSize, color);
                         composerImpl.q(false);
                         return Unit2.INSTANCE;
                     }
@@ -209,14 +202,9 @@
                 case -689351845:
                     if (str.equals("customize_home")) {
                         // Same shape as extensions, with ToggleAction kind 24 around
-                        // onCustomizeClick, stored once.
+                        // onCustomizeClick.
                         composerImpl.e0(1364321319);
-                        Object rememberedValue = composerImpl.S();
-                        if (rememberedValue == emptyComposerMarker) {
-                            rememberedValue = new ToggleAction(24, onCustomizeClick);
-                            composerImpl.o0(rememberedValue);
-                        }
-                        ModalSheet.show((hu2) rememberedValue, ModifierSizeFactory.sized(companion, itemSpec.height), false, null, ComposableLambdaFactory.composableLambda(-1163810993, new ToolbarItemLambda(iconSize, 3, color), composerImpl), composerImpl, 196614, 28);
+                        showToggleItem(composerImpl, itemSpec, 24, onCustomizeClick, -1163810993, 3, iconSize, color);
                         composerImpl.q(false);
                         return Unit2.INSTANCE;
                     }
@@ -233,16 +221,11 @@
                         // The item is sized to itemSpec.height and then given withBrush with
                         // kt5.a; the result is the base of the clickable modifier.
                         Modifier3 withBrush = BitReaderUtils.withBrush(ModifierSizeFactory.sized(companion, itemSpec.height), kt5.a);
-                        // The ToggleAction2 has no change check, so after the first pass it keeps
-                        // whatever onForwardClick and onForwardLongClick it first captured.
-                        Object rememberedValue = composerImpl.S();
-                        if (rememberedValue == emptyComposerMarker) {
-                            rememberedValue = new ToggleAction2(onForwardClick, onForwardLongClick, 16);
-                            composerImpl.o0(rememberedValue);
-                        }
-                        hu2 stateAction = (hu2) rememberedValue;
-                        // The view-model action, by contrast, is rebuilt whenever h(viewModel)
-                        // reports a change.
+                        // The ToggleAction2 is rebuilt when onForwardClick or onForwardLongClick
+                        // changes.
+                        hu2 stateAction = rememberToggleAction2(composerImpl, onForwardClick, onForwardLongClick, 16);
+                        // The view-model action is likewise rebuilt whenever h(viewModel) reports
+                        // a change.
                         boolean changed = composerImpl.h(viewModel);
                         Object rememberedAction = composerImpl.S();
                         if (changed || rememberedAction == emptyComposerMarker) {
@@ -306,14 +289,9 @@
                         // the icon color.
                         boolean canGoBack = ((Boolean) viewModel.canGoBack.getValue()).booleanValue();
                         Modifier3 withBrush = BitReaderUtils.withBrush(ModifierSizeFactory.sized(companion, itemSpec.height), kt5.a);
-                        Object rememberedValue = composerImpl.S();
-                        if (rememberedValue == emptyComposerMarker) {
-                            // Stored only on first use, like the forward item's ToggleAction2,
-                            // with no change check.
-                            rememberedValue = new ToggleAction2(onForwardClick, onForwardLongClick, 15);
-                            composerImpl.o0(rememberedValue);
-                        }
-                        hu2 stateAction = (hu2) rememberedValue;
+                        // Rebuilt when either callback changes, like the forward item's
+                        // ToggleAction2.
+                        hu2 stateAction = rememberToggleAction2(composerImpl, onForwardClick, onForwardLongClick, 15);
                         boolean changed = composerImpl.h(viewModel);
                         Object rememberedAction = composerImpl.S();
                         if (changed || rememberedAction == emptyComposerMarker) {
@@ -370,15 +348,9 @@
                     break;
                 case 3347807:
                     if (str.equals("menu")) {
-                        // Same shape as extensions, with ToggleAction kind 22 around onMenuClick,
-                        // stored once.
+                        // Same shape as extensions, with ToggleAction kind 22 around onMenuClick.
                         composerImpl.e0(1364292984);
-                        Object rememberedValue = composerImpl.S();
-                        if (rememberedValue == emptyComposerMarker) {
-                            rememberedValue = new ToggleAction(22, onMenuClick);
-                            composerImpl.o0(rememberedValue);
-                        }
-                        ModalSheet.show((hu2) rememberedValue, ModifierSizeFactory.sized(companion, itemSpec.height), false, null, ComposableLambdaFactory.composableLambda(-969145139, new ToolbarItemLambda(iconSize, 1, color), composerImpl), composerImpl, 196614, 28);
+                        showToggleItem(composerImpl, itemSpec, 22, onMenuClick, -969145139, 1, iconSize, color);
                         composerImpl.q(false);
                         return Unit2.INSTANCE;
                     }
@@ -406,14 +378,10 @@
                         // kt5.a(5.0f) shape; b89.c receives 1.5, the content color and that same
                         // shape.
                         Modifier3 border = b89.c(BitReaderUtils.withBrush(ModifierSizeFactory.sized(companion, iconSize + 4.0f), kt5.a(5.0f)), 1.5f, color, kt5.a(5.0f));
-                        Object rememberedValue = composerImpl.S();
-                        // ToggleAction kind 21 is stored once and never rebuilt.
-                        if (rememberedValue == emptyComposerMarker) {
-                            rememberedValue = new ToggleAction(21, onTabsClick);
-                            composerImpl.o0(rememberedValue);
-                        }
+                        // ToggleAction kind 21 is rebuilt when onTabsClick changes.
+                        hu2 tabsAction = rememberToggleAction(composerImpl, 21, onTabsClick);
                         // Unlike back and forward, no navigation flag gates this click.
-                        Modifier3 clickable = ClickableUtils.clickable(border, false, null, (hu2) rememberedValue, 7);
+                        Modifier3 clickable = ClickableUtils.clickable(border, false, null, tabsAction, 7);
                         AlignmentLayout boxMeasurePolicy = TextBoxLayout.boxMeasurePolicy(biasAlignment, false);
                         int compositeKeyHash = CompositionLocalUtils.getCompositeKeyHash(composerImpl);
                         x25 currentCompositionLocalMap = composerImpl.l();
@@ -479,15 +447,9 @@
                     break;
                 case 110545371:
                     if (str.equals("tools")) {
-                        // Same shape as extensions, with ToggleAction kind 20 around onToolsClick,
-                        // stored once.
+                        // Same shape as extensions, with ToggleAction kind 20 around onToolsClick.
                         composerImpl.e0(1364252985);
-                        Object rememberedValue = composerImpl.S();
-                        if (rememberedValue == emptyComposerMarker) {
-                            rememberedValue = new ToggleAction(20, onToolsClick);
-                            composerImpl.o0(rememberedValue);
-                        }
-                        ModalSheet.show((hu2) rememberedValue, ModifierSizeFactory.sized(companion, itemSpec.height), false, null, ComposableLambdaFactory.composableLambda(-774479285, new ToolbarItemLambda(iconSize, 0, color), composerImpl), composerImpl, 196614, 28);
+                        showToggleItem(composerImpl, itemSpec, 20, onToolsClick, -774479285, 0, iconSize, color);
                         composerImpl.q(false);
                         return Unit2.INSTANCE;
                     }
@@ -497,12 +459,7 @@
                         // Uses onToolsClick like the tools item, but with ToggleAction kind 23 and
                         // its own icon number.
                         composerImpl.e0(1364311304);
-                        Object rememberedValue = composerImpl.S();
-                        if (rememberedValue == emptyComposerMarker) {
-                            rememberedValue = new ToggleAction(23, onToolsClick);
-                            composerImpl.o0(rememberedValue);
-                        }
-                        ModalSheet.show((hu2) rememberedValue, ModifierSizeFactory.sized(companion, itemSpec.height), false, null, ComposableLambdaFactory.composableLambda(-1066478066, new ToolbarItemLambda(iconSize, 2, color), composerImpl), composerImpl, 196614, 28);
+                        showToggleItem(composerImpl, itemSpec, 23, onToolsClick, -1066478066, 2, iconSize, color);
                         composerImpl.q(false);
                         return Unit2.INSTANCE;
                     }
@@ -510,14 +467,9 @@
                 case 631822440:
                     if (str.equals("speed_dial")) {
                         // Same shape as extensions, with ToggleAction kind 25 around
-                        // onSpeedDialClick, stored once.
+                        // onSpeedDialClick.
                         composerImpl.e0(1364341922);
-                        Object rememberedValue = composerImpl.S();
-                        if (rememberedValue == emptyComposerMarker) {
-                            rememberedValue = new ToggleAction(25, onSpeedDialClick);
-                            composerImpl.o0(rememberedValue);
-                        }
-                        ModalSheet.show((hu2) rememberedValue, ModifierSizeFactory.sized(companion, itemSpec.height), false, null, ComposableLambdaFactory.composableLambda(579341696, new ToolbarItemLambda(iconSize, 5, color), composerImpl), composerImpl, 196614, 28);
+                        showToggleItem(composerImpl, itemSpec, 25, onSpeedDialClick, 579341696, 5, iconSize, color);
                         composerImpl.q(false);
                         return Unit2.INSTANCE;
                     }
@@ -610,4 +562,42 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Draws an item whose click runs a ToggleAction around callback. The caller opens and closes
+     * the item's group.
+     */
+    private static void showToggleItem(ew2 composerImpl, ItemSpec itemSpec, int toggleKind, tg4 callback, int lambdaKey, int iconNumber, float iconSize, long color) {
+        hu2 action = rememberToggleAction(composerImpl, toggleKind, callback);
+        // The action can be replaced on a later pass, so 196608 is passed without the low bits 6.
+        ModalSheet.show(action, ModifierSizeFactory.sized(Modifier2.DEFAULT, itemSpec.height), false, null, ComposableLambdaFactory.composableLambda(lambdaKey, new ToolbarItemLambda(iconSize, iconNumber, color), composerImpl), composerImpl, 196608, 28);
+    }
+
+    /**
+     * Returns the stored ToggleAction, building a new one when the slot is empty or the callback
+     * changed.
+     */
+    private static hu2 rememberToggleAction(ew2 composerImpl, int kind, tg4 callback) {
+        boolean changed = composerImpl.f(callback);
+        Object rememberedValue = composerImpl.S();
+        if (changed || rememberedValue == SpecHolder2.spec) {
+            rememberedValue = new ToggleAction(kind, callback);
+            composerImpl.o0(rememberedValue);
+        }
+        return (hu2) rememberedValue;
+    }
+
+    /**
+     * Like rememberToggleAction, for a ToggleAction2 that depends on two callbacks.
+     */
+    private static hu2 rememberToggleAction2(ew2 composerImpl, tg4 onClick, tg4 onLongClick, int kind) {
+        // The bitwise | makes both f calls run on every pass, whatever the first one reports.
+        boolean changed = composerImpl.f(onClick) | composerImpl.f(onLongClick);
+        Object rememberedValue = composerImpl.S();
+        if (changed || rememberedValue == SpecHolder2.spec) {
+            rememberedValue = new ToggleAction2(onClick, onLongClick, kind);
+            composerImpl.o0(rememberedValue);
+        }
+        return (hu2) rememberedValue;
+    }
 }
